The file picker's storage scan is fragile. Once started, the walk cannot be stopped: if the user leaves the screen, it keeps crawling all of external storage and then tries to update a screen that is gone. It writes straight into the list the adapter shows, from a background thread, so a second scan would duplicate entries or change that list under the UI. It also follows directory links without limit, so a link pointing back up the tree never ends. Scanning should stop when it is no longer wanted, report each scan's own results exactly once, and always finish.

Today initData either shows the permission prompt or calls loadFiles. loadFiles hides the empty view and posts startSearch onto the top bar. startSearch starts a plain Thread that runs searchInBackground, and that thread calls searchFiles on rootDir. searchFiles recurses through every directory, and each matching file goes straight into the documents field. When the walk ends, runOnUiThread schedules showResult. showResult dismisses the loading dialog and hands documents to the adapter, or sets the empty layout if nothing matched.

There are three problems in that chain, and they share one cause: a scan has no identity. Nothing records which scan is current, whether the screen still wants it, or which directories it has already entered.

The first problem is lifetime. The thread holds the activity and runs until the recursion ends. Nothing in the class stops it when the activity finishes. On a full external storage that can take a long time. When it does end, runOnUiThread still queues showResult, which then calls dismissLoadingDialog and touches an adapter whose screen has been destroyed. At best that is wasted disk I/O after the user has left; at worst it is a call into torn-down UI.

The second problem is shared state. documents is created once in initData and filled from the background thread. showResult then passes that same list to adapter.setList. If loadFiles ran a second time, for example through the grant callback in onGrantClick firing after the list was already loaded, the new walk would append to the list the adapter already holds. Every file would appear twice, and the list would change off the UI thread while the RecyclerView might be reading it. The field comment claims the list is read only after the walk has ended, and that holds only while exactly one scan ever runs.

The third problem is the walk itself. File.isDirectory follows links. So a directory such as Books that contains an entry loop linking back to Books gets entered as Books/loop, then Books/loop/loop, and so on. That goes on until the path grows too long for the file system or the recursion overflows the thread's stack. listFiles returning null for an unreadable directory is already handled; the link loop is not.

My plan is to give each scan a generation number. A volatile int scanGeneration is incremented on the UI thread in loadFiles, and the new value is captured for that scan. startSearch, searchInBackground, searchFiles and showResult all receive that number. Before entering each directory, searchFiles compares its number with the field and returns false if they differ, and the false travels back up through every recursive call. searchInBackground then posts nothing. showResult checks the number once more on the UI thread, and also checks isFinishing and isDestroyed, before it touches the dialog or the adapter. An onDestroy override increments the counter. So leaving the screen supersedes whatever scan is running, just as starting a new scan does.

I prefer one counter to alternatives the code suggests, such as holding the Thread and calling interrupt. Interrupting does nothing to File.listFiles, so the walk would still have to poll a flag. A bare boolean "destroyed" flag also falls short: it would not tell an old scan apart from a new one when loadFiles runs twice. The counter answers both questions with one comparison. Only the UI thread writes it, and the background thread only reads it, so volatile is enough and no lock is needed.

For shared state, each scan collects into its own ArrayList, created in searchInBackground and passed down through searchFiles. Only showResult, on the UI thread and only for the current generation, assigns that list to documents and gives it to the adapter. The background thread never touches the field again, and a superseded scan's list is simply dropped. I update the field comment to say this.

For link loops, every directory's canonical path goes into a HashSet that belongs to the scan. A directory whose canonical path is already in the set is skipped. In the Books example, Books/loop resolves to the canonical path of Books, which is already present, so the walk goes no deeper. getCanonicalPath can throw IOException. In that case a small helper falls back to getAbsolutePath. The directory is then still walked, and guarded against only by its literal path, which is the best available without its real location. I keep the walk recursive rather than switching to an explicit stack. That keeps the result order the same as now: files and subdirectory contents stay interleaved in listFiles order. Callers that show the list see no change in ordering.

Matching stays exactly as it is. The name must end with "." + kind, case-sensitively, and each DocumentModel is built from getName, getPath and the type passed in. With kind "txt" and a root holding a.txt, a.TXT and a subdirectory d with b.txt, where a.txt comes before d in the listing, the present code yields a.txt then d/b.txt. The new code yields the same two entries in the same order. The test that starts the screen with kind "txt" therefore gets what it gets today.

showResult changes shape a little. It now always calls adapter.setList with the scan's list, then sets the empty layout if that list is empty. On the first scan this behaves as before, since the adapter starts empty. On a rescan that finds nothing, it also clears any stale entries from an earlier scan. Without that, the empty layout would never appear because old data would still be in the adapter. dismissLoadingDialog still runs for the current scan whether or not anything matched. It is skipped only for a scan that was superseded or whose screen is finishing or destroyed; in that case the newer scan dismisses the dialog, or the screen is going away anyway.

There are limits I accept. The generation check runs per directory, not per file, so a single huge directory still finishes listing before the walk notices it is cancelled. That delay is bounded by one listFiles call. The visited set lives only as long as one scan, so memory is freed when the scan ends. If rootDir cannot be read, listFiles returns null as before, and the result is an empty list and the empty layout. startSearch also checks the generation before it starts the thread, because the post from loadFiles may run after the screen has already been destroyed.

The class header comment describes loading as walking rootDir into documents. I rewrite it to describe the per-scan list and the cancellation. The new imports are IOException, HashSet and Set.

A test should pin down several things. A temporary tree with two matching files yields both, in listing order. A tree with a link back to its parent terminates with no duplicates. Destroying the controller before the background walk completes leaves the adapter empty and does not run showResult. Calling loadFiles twice shows each file once.

@@ -3,7 +3,10 @@
  * the caller. initData reads the "kind" and "type" extras and sets up the list. If neither storage
  * permission check passes, it shows an empty view with a button to request access; otherwise it
  * loads files at once. Loading posts a task that starts a plain thread to walk rootDir recursively
- * into documents, then switches back to the UI thread to fill the adapter or show an empty layout.
+ * into a list owned by that scan, then switches back to the UI thread to fill the adapter or show
+ * an empty layout. Each scan carries a generation number; starting another scan or destroying the
+ * screen makes a running walk stop and its result is dropped. Directories are entered once each
+ * by canonical path, so a link that leads back up the tree does not make the walk endless.
  * Tapping an item records selectedDocument and calls notifyAdClosed. This class's onAdClosed then
  * posts returnSelectedPath, which answers with RESULT_OK and a "path" extra and finishes.
  */
@@ -24,10 +27,13 @@
 import com.quexin.pickmedialib.y.i;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tool.note.book.R;
 import tool.note.book.ad.ModuleAdActivity;
@@ -41,10 +47,17 @@
     private CheckFileAdapter adapter;
 
     /**
-     * Filled by the background thread and read on the UI thread only after the walk has ended,
-     * through runOnUiThread.
+     * The result of the last scan that completed. It is only replaced on the UI thread, by
+     * showResult; the background thread fills a list of its own and never touches this field.
      */
     private List<DocumentModel> documents;
+
+    /**
+     * Incremented on the UI thread whenever a scan starts and when the screen is destroyed. A scan
+     * remembers the value it started with; once the field has moved on, the scan stops walking
+     * and its result is not shown.
+     */
+    private volatile int scanGeneration;
 
     /**
      * Is -1 when the caller sent no "type" extra. The value is copied into every DocumentModel
@@ -74,23 +87,45 @@
         }
     }
 
-    // Recursively collects files whose name ends with "." + kind
-    private final void searchFiles(File file, String kind, int type) {
+    // Recursively collects files whose name ends with "." + kind into found. Returns false as soon
+    // as the scan identified by generation has been superseded, and true when the walk completed.
+    private final boolean searchFiles(File file, String kind, int type, int generation, Set<String> visited, List<DocumentModel> found) {
+        if (generation != this.scanGeneration) {
+            return false;
+        }
+        // A directory reached a second time, for example through a link back to a parent, is not
+        // walked again.
+        if (!visited.add(canonicalPathOf(file))) {
+            return true;
+        }
         // File.listFiles returns null for a directory that cannot be read, and such a directory is
         // skipped quietly.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    searchFiles(child, kind, type);
+                    if (!searchFiles(child, kind, type, generation, visited, found)) {
+                        return false;
+                    }
                 } else {
                     // The match is case-sensitive. With kind "txt", "a.txt" is added but "a.TXT"
                     // and "a.txt.bak" are not.
                     if (child.getName().endsWith("." + kind)) {
-                        this.documents.add(new DocumentModel(child.getName(), child.getPath(), type));
+                        found.add(new DocumentModel(child.getName(), child.getPath(), type));
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    // The canonical path identifies a directory however it was reached. When it cannot be
+    // resolved, the absolute path is used so the directory is still walked.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -116,45 +151,65 @@
 
     private void loadFiles() {
         ((QMUIEmptyView) getView(R.id.emptyView)).hide();
+        // A new scan supersedes any scan still running, so two walks never report into the same
+        // screen.
+        final int generation = ++this.scanGeneration;
         ((QMUITopBarLayout) getView(R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
-                CheckFileActivity.startSearch(CheckFileActivity.this);
-            }
-        });
-    }
-
-    private static final void startSearch(final CheckFileActivity checkFileActivity) {
+                CheckFileActivity.startSearch(CheckFileActivity.this, generation);
+            }
+        });
+    }
+
+    private static final void startSearch(final CheckFileActivity checkFileActivity, final int generation) {
+        // The posted task may run after the screen was destroyed or another scan started.
+        if (generation != checkFileActivity.scanGeneration) {
+            return;
+        }
         // The recursive walk of all external storage runs off the UI thread, because it can take a
         // long time.
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                CheckFileActivity.searchInBackground(checkFileActivity);
+                CheckFileActivity.searchInBackground(checkFileActivity, generation);
             }
         }).start();
     }
 
-    private static final void searchInBackground(final CheckFileActivity checkFileActivity) {
-        checkFileActivity.searchFiles(checkFileActivity.rootDir, checkFileActivity.kind, checkFileActivity.fileType);
+    private static final void searchInBackground(final CheckFileActivity checkFileActivity, final int generation) {
+        // Each scan fills its own list, so the list shown by the adapter is never changed from
+        // this thread.
+        final List<DocumentModel> found = new ArrayList<>();
+        boolean completed = checkFileActivity.searchFiles(checkFileActivity.rootDir, checkFileActivity.kind,
+                checkFileActivity.fileType, generation, new HashSet<String>(), found);
+        if (!completed) {
+            return;
+        }
         // The adapter must be updated on the UI thread, so the result is handed back through
         // runOnUiThread.
         checkFileActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                CheckFileActivity.showResult(checkFileActivity);
-            }
-        });
-    }
-
-    private static final void showResult(CheckFileActivity checkFileActivity) {
+                CheckFileActivity.showResult(checkFileActivity, found, generation);
+            }
+        });
+    }
+
+    private static final void showResult(CheckFileActivity checkFileActivity, List<DocumentModel> found, int generation) {
+        // A result that arrives after a newer scan started or after the screen went away is
+        // dropped.
+        if (generation != checkFileActivity.scanGeneration || checkFileActivity.isFinishing() || checkFileActivity.isDestroyed()) {
+            return;
+        }
         // The dialog is dismissed on both outcomes, whether or not files were found.
         checkFileActivity.dismissLoadingDialog();
-        if (!checkFileActivity.documents.isEmpty()) {
-            checkFileActivity.adapter.setList(checkFileActivity.documents);
-            return;
-        }
-        checkFileActivity.adapter.setEmptyView(R.layout.layout_empty);
+        checkFileActivity.documents = found;
+        // The list is always replaced, so entries from an earlier scan do not stay on screen.
+        checkFileActivity.adapter.setList(found);
+        if (found.isEmpty()) {
+            checkFileActivity.adapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     @Override
@@ -204,6 +259,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a walk that is still running; it returns at the next directory and posts nothing.
+        this.scanGeneration++;
+        super.onDestroy();
+    }
+
     public View getView(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(id);
